The friend list on the share page can only be shown whole, so with many contacts the only ways to reach someone are scrolling or the letter sidebar. The page should be able to hand the list a piece of text and see only friends whose displayed name contains it, ignoring case and surrounding blanks; blank text brings everyone back. Check marks, the running count and the keys given to the listener must keep referring to the same friends while the list is narrowed, and letter jumps must land on the right visible row. Without a search, everything behaves as today.

The adapter currently has one idea of position. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and the same number turned into a string is the key into carselect. The tap handler uses it again, passing row + "" and getItem(row) to adduser or deleteuser. That is consistent as long as every friend is on screen in list order, and there is no way to show fewer of them.

The tempting shortcut is to let the page build a shorter list and a new adapter around it. With position keys that breaks the marks. Take Amy, Bob and Bella at positions 0, 1 and 2, with Amy selected, so the map holds "0" as true. A shortened list containing only Bella puts her at position 0, and getView looks up "0" and draws a check mark in front of Bella. Tapping her then takes the deleteuser branch with key "0" and lowers the count, although she was never chosen. So narrowing has to happen inside the adapter, where visible row and selection key can be told apart.

I keep list as it is, the whole set of friends, and give the adapter a second view of it: shown, the users currently on screen, and shownIndexes, the place of each of them in list. When nothing is being searched, shown is the very same list object and shownIndexes is null. That matters because the adapter keeps the caller's ArrayList rather than a copy, so the page may well be filling it after construction. An unfiltered adapter must keep seeing those additions straight away, exactly as getCount does now.

A small helper, sourceIndex, translates a visible row into a place in the whole list. With no search it returns the position unchanged. With the search "be" and the three friends above, shown is just Bella, shownIndexes holds 2, and sourceIndex(0) gives 2. getView then asks carselect for "2", finds nothing and draws Bella without a mark, while Amy's "0" waits untouched in the map. Clear the text and Amy is back on the first row with her mark.

Changing the selection keys to something like a user name would be another way to separate row from friend, and arguably a cleaner one. But the page builds the map and hands it over through setcarselect, and it receives the position key in both listener calls, so that would change the agreement between the two. Keeping the keys as positions in the full list means the page's bookkeeping can stay as it is. The old limitation stays too: if the list itself is reordered, a mark still sticks to its index, and the comment in getView should keep saying so, only making clear that it means the whole list.

I considered Android's Filterable and Filter as well. Those run the matching on a worker thread, which would read a list that the page may be changing on the main thread. The work here is one pass over the names of one person's contacts, so a plain synchronous filter method is simpler and avoids that race. The page calls it whenever its search text changes.

Matching uses ContactRowHelper.displayName, because that is the text getView puts on the row; searching anything else would hide friends whose visible name plainly fits. Both sides are lowercased, and the search text is trimmed, so " BE " finds Bella. Null or blank text means no search. Matching on pinyin or other fields is a different feature and I leave it out.

The page can also change the list while a search is active and then ask for a redraw. If the matches were computed only when the text changes, shown would go stale: new friends would be missing and shownIndexes could point at the wrong people. Overriding notifyDataSetChanged to work out the matches again before calling the superclass covers this, and filter can simply store the text and go through the same path. With blank text that step only points shown back at list, so ordinary redraws gain no noticeable work.

The letter sidebar needs attention as well. getPositionForHeader passes list to positionForHeader, and the result is a row to scroll to, so during a search it has to be computed over shown; otherwise a jump would aim at a row number from the full list. A letter with no visible friends gets whatever positionForHeader gives for an absent letter, and I should check that it copes with an empty list, since a search can match nobody. The section comparison in bind already uses getItem(position - 1), so it compares against the previous visible row once getItem reads from shown.

For taps I fix the full-list index when the row is bound and use list.get(index) inside the handler. Resolving a visible position at click time would be fragile, because a row drawn before the text changed could then be translated through the new matches to another friend. The selection itself is still read at click time, as the existing comment explains, so the choice between adduser and deleteuser follows the current map. Without a search the index equals the position, so key and user are what they are now.

The one thing the page has to know is that the search text belongs to the adapter instance. The page creates adapter1 in two spots, so whenever it replaces the adapter during a search it must pass the text again, just as it passes the selection map again. getItem and getCount also describe visible rows during a search, while getItemId returns the place in the whole list, which keeps ids tied to the same friend.

A test should pin down the mapping rather than the drawing. With Amy, Bob and Bella and "0" selected, searching "be" should leave one row, unmarked, whose tap calls adduser with "2" and Bella and raises the count by one. Searching "amy" should leave one marked row whose tap calls deleteuser with "0". Blank text should restore three rows in order, a friend added to the list during a search should appear after notifyDataSetChanged only if the name fits, and an adapter that is never searched should report additions through getCount at once.

@@ -1,7 +1,8 @@
 /*
  * Lists friends for sharing and puts a check mark on rows marked as selected. Selection lives in
- * the map from setcarselect, keyed by the row position as a string ("0", "1", ...), and this
- * adapter only reads it. A tap looks up the same key. A selected row lowers the shared
+ * the map from setcarselect, keyed by the friend's position in the whole list as a string ("0",
+ * "1", ...), and this adapter only reads it. filter narrows the rows to names containing a text;
+ * the keys do not move with it. A tap looks up the same key. A selected row lowers the shared
  * Shoujitongxunfriendfenxiang.count and calls deleteuser; any other row raises the count and calls
  * adduser. Both calls pass the position key and the user.
  */
@@ -24,13 +25,19 @@
 import java.util.List;
 
 /**
- * 分享时选择好友的列表，选中状态由setcarselect传入(key为位置)，选中的行标"✓"；点一行选中或取消，
+ * 分享时选择好友的列表，可用filter按显示名搜索；选中状态由setcarselect传入(key为在完整列表中的位置，
+ * 搜索时不变)，选中的行标"✓"；点一行选中或取消，
  * 计入Shoujitongxunfriendfenxiang.count并经ChooseListener的adduser/deleteuser告诉页面
  */
 public class ContactAdapter_friendfenxiang extends BaseAdapter implements Sidebar1.HeaderIndexer {
 
     private final Context context;
     private final List<User> list;
+    // The rows on screen: list itself when there is no search, otherwise only the matches.
+    private List<User> shown;
+    // For each user in shown, the position in list; null when there is no search.
+    private List<Integer> shownIndexes;
+    private String query = "";
     private final ChooseListener listener;
     private HashMap<String, Boolean> carselect = new HashMap<>();
 
@@ -38,6 +45,7 @@
                                          ListView listView, ChooseListener listener) {
         this.context = context;
         this.list = objects == null ? new ArrayList<User>() : objects;
+        this.shown = this.list;
         this.listener = listener;
         if (sidebar != null) {
             sidebar.setadapter(this);
@@ -50,24 +58,63 @@
         this.carselect = carselect == null ? new HashMap<String, Boolean>() : carselect;
     }
 
+    public void filter(String text) {
+        // Shows only friends whose displayed name contains the text, ignoring case; null or blank
+        // text shows everyone again. The selection is not touched.
+        query = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's own and may have changed, so the matches are worked out again
+        // before every redraw.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = list;
+            shownIndexes = null;
+            return;
+        }
+        List<User> users = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = ContactRowHelper.displayName(list.get(i)) + "";
+            if (name.toLowerCase().contains(query)) {
+                users.add(list.get(i));
+                indexes.add(i);
+            }
+        }
+        shown = users;
+        shownIndexes = indexes;
+    }
+
+    // Turns a visible row into the position in the whole list, which is what selection keys use.
+    private int sourceIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public User getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public int getPositionForHeader(String letter) {
-        return ContactRowHelper.positionForHeader(list, letter);
+        return ContactRowHelper.positionForHeader(shown, letter);
     }
 
     @Override
@@ -77,25 +124,25 @@
         }
         User user = getItem(position);
         ContactRowHelper.bind(convertView, user, position > 0 ? getItem(position - 1) : null);
-        // Keys are positions, so a mark belongs to an index and stays there if the list's order
-        // changes.
-        Boolean selected = carselect.get(position + "");
+        // Keys are positions in the whole list, so a mark follows its friend through a search, but
+        // it belongs to an index and stays there if the list's order changes.
+        final int index = sourceIndex(position);
+        Boolean selected = carselect.get(index + "");
         ContactRowHelper.Holder holder = (ContactRowHelper.Holder) convertView.getTag();
         // Overwrites the name bind just set, adding "✓ " only for Boolean.TRUE; a missing key and
         // FALSE both show no mark.
         holder.name.setText((selected != null && selected ? "✓ " : "") + ContactRowHelper.displayName(user));
-        final int row = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The map is read at click time rather than using the value seen when the row was
                 // drawn, so the choice between add and delete follows the current selection.
-                if (Boolean.TRUE.equals(carselect.get(row + ""))) {
+                if (Boolean.TRUE.equals(carselect.get(index + ""))) {
                     Shoujitongxunfriendfenxiang.count--;
-                    listener.deleteuser(row + "", getItem(row));
+                    listener.deleteuser(index + "", list.get(index));
                 } else {
                     Shoujitongxunfriendfenxiang.count++;
-                    listener.adduser(row + "", getItem(row));
+                    listener.adduser(index + "", list.get(index));
                 }
             }
         });
